A placed single bet row can tell that a bet is enhanced, but not how much the boost is worth. The row should offer the extra returns as an amount and as a percentage of the unboosted returns, both zero when no boost applies, so views need not work them out.

The item already decides whether a row counts as boosted: isEnhanced is true only when single.isEnhanced is set, the bet is neither each-way nor a bonus bet, and enhancedReturns is above zero. It stops at that yes or no. A view that wants to show what the boost is worth has to subtract originalReturns from enhancedReturns itself, and it must remember to check isEnhanced first. Otherwise an each-way bet, which isEnhanced excludes, could still show a gain.

I want the item to provide both figures, because it is the object that holds the rule. Both can be plain values computed at construction, like isEnhanced. They have to be declared after isEnhanced, since Kotlin initialises properties in order and an earlier declaration would not compile. I prefer isEnhanced over the raw single.isEnhanced flag as the condition, so the figures always agree with what the row reports. A new constructor parameter would be wrong here: nothing new has to be supplied, and the existing construction calls should keep compiling untouched. The file's opening comment describes the properties only as copied fields, so it should also mention the calculated ones.

Take an enhanced bet that is neither each-way nor a bonus bet, with originalReturns 10.0 and enhancedReturns 12.5. Today the row gives isEnhanced true and nothing about the size of the boost; afterwards it also gives an amount of 2.5 and a percentage of 25.0. If enhancedReturns is 0.0, isEnhanced is false as before and both figures are 0.0.

Two edge cases need care. If enhancedReturns is lower than originalReturns, the amount is held at 0.0, because a negative boost makes no sense on a row. If originalReturns is zero, the percentage is 0.0 and the division is skipped, while the amount can still be positive. I leave the percentage unrounded, because formatting belongs to the view. Tests should pin down the 10.0 and 12.5 case, an each-way bet, a bonus bet and both edge cases. Equality covers only the constructor values and the layout id, so the equals call in the diff callback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a placed single bet as a recycler row by copying fields from its PlacedBetData and the
- * nested info into read-only properties when the item is built. The view layer reads these
+ * nested info into read-only properties when the item is built. A few properties, such as isEnhanced
+ * and the boost figures, are calculated at the same time instead of copied. The view layer reads these
  * properties, plus mibeTra, currency and isSelected, to bind the item_jalvedor_placed_bet_single
  * layout. Equality and hashing cover only the constructor values and the layout id, so two items
  * built from equal inputs compare equal.
@@ -55,6 +56,18 @@
    */
   val isEnhanced: Boolean =
     single.isEnhanced && !isEachWay && !single.isBonus && enhancedReturns > 0
+  /**
+   * The extra returns the boost adds on top of originalReturns. It is 0.0 when isEnhanced is false,
+   * and also when enhancedReturns is not above originalReturns.
+   */
+  val boostAmount: Double =
+    if (isEnhanced) (enhancedReturns - originalReturns).coerceAtLeast(0.0) else 0.0
+  /**
+   * boostAmount as a percentage of originalReturns, not rounded: 25.0 means a quarter more. It is
+   * 0.0 when originalReturns is not above zero, because there is nothing to compare with.
+   */
+  val boostPercentage: Double =
+    if (originalReturns > 0) boostAmount / originalReturns * 100 else 0.0
   val isBonus: Boolean = single.isBonus
   val isSpBet: Boolean = single.isQuickBet
 
